When a check on the change-password screen fails, the user gets only a short message. The cursor stays where it was, so they must find the right field among three and clear it by hand. After a rejected entry, the user should be able to type the correction straight into the field the message is about, replacing what was there. Messages and the order of checks stay the same.

Each failed check in the confirm handler shows a toast and returns. Nothing in those branches touches the field that failed, so focus stays wherever the user last typed, usually the confirmation field if they filled the form from top to bottom. The toast then disappears, and the user has to remember which of three similar inputs it meant, tap it and delete its content before retyping. Since these are password inputs, the text is probably masked, which makes correcting a single character impractical.

The checks already know which field is at fault, so the missing piece is to pass that field along with the message. I put the shared steps into one private method, showFieldError, which shows the same long toast, focuses the field, selects its content and asks for the soft keyboard. Repeating focus and selection calls in five branches would work too, but one branch could easily drift from the others. Calling setError on the EditText is the other obvious option, but it would change how the message looks, and I want the toasts to stay as they are. I also don't clear the field: selecting everything gives the same fast retyping, and the user can still tap to keep the text.

Take a new password of "abc12". Its length is 5, below the limit of 6, so today "密码至少为6位！" appears and the cursor does not move. With the change the same text appears, etNewPwd gets focus with all five characters selected, and the next key replaces them. Take "abcdef" with the confirmation "abcdeg": the mismatch message stays the same, and the confirmation field is selected. I choose that field because the new password has already passed its own checks and the confirmation is the more likely slip. If the mistake is really in the new password, the user has to move there themselves, as they do now.

A confirmation made only of spaces is trimmed to an empty string, so the user is told to enter a confirmation although the field looks filled. Selecting the content matters most here, because the leftover spaces go away with the first key typed. On a truly empty field the selection is empty and does no harm. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; focus and selection do not depend on it. Each branch still returns straight after the message, so a failed check still never reaches the request.

The settings screen opens this activity by its class alone, so nothing changes for it. A test should submit a five-character new password and assert the toast text, that etNewPwd has focus, and that its selection runs from 0 to 5. A second should submit mismatched entries and expect focus on etConfirmPwd, and a third should use a spaces-only confirmation and check that the spaces are selected.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -102,31 +103,31 @@
 			String confirmpwd = etConfirmPwd.getText().toString().trim();
 
 			if (StringUtil.isEmpty(oldpwd)) {
-				Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_LONG).show();
+				showFieldError(etOldPwd, "请输入旧密码！");
 				return;
 			}
 
 			if (StringUtil.isEmpty(newpwd)) {
-				Toast.makeText(this, "请输入新密码！", Toast.LENGTH_LONG).show();
+				showFieldError(etNewPwd, "请输入新密码！");
 				return;
 			}
 
 			// Length is measured after trimming, so a five-character password padded with spaces
 			// is still rejected.
 			if (newpwd.length() < 6) {
-				Toast.makeText(this, "密码至少为6位！", Toast.LENGTH_LONG).show();
+				showFieldError(etNewPwd, "密码至少为6位！");
 				return;
 			}
 
 			if (StringUtil.isEmpty(confirmpwd)) {
-				Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_LONG).show();
+				showFieldError(etConfirmPwd, "请输入确认密码！");
 				return;
 			}
 
 			// The comparison uses trimmed strings, so a confirmation and a new password that
 			// differ only in outer spaces still match.
 			if (!confirmpwd.equals(newpwd)) {
-				Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_LONG).show();
+				showFieldError(etConfirmPwd, "两次密码输入不一致！");
 				return;
 			}
 
@@ -151,4 +152,19 @@
 		}
 	}
 
+	/**
+	 * Toasts the message and moves the user to the field it is about, ready for retyping.
+	 */
+	private void showFieldError(EditText field, String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		// With everything selected, the next key replaces the rejected input, including
+		// leftover spaces in a field that was judged empty.
+		field.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
